TvShowDetailsItemClickHandler decides between opening an episode and opening the image gallery from a bare integer. A reader has to remember which number means which screen, and any value other than 0 silently counts as an image tap. The image path also uses a value called seasonNumber as the gallery position, which is easy to misread. Make the choice of destination explicit and self-explanatory in the code, so that a destination added later cannot fall into the image path unnoticed. Existing callers, reported events, navigation and cast failures must stay exactly as they are.

TvShowDetailsItemClickHandler is one class that serves two kinds of tap, and the only thing that tells them apart is the private property mode, an Int. The constructor taking navController first passes 0 and the constructor taking tvShow first passes 1. In invoke, the when has a branch for 0 and an else branch that handles everything else as an image click. The meaning of the two numbers lives only in comments: the header, the KDoc of the image constructor and the line above the when.

That works today because only 0 and 1 are ever passed by the two public constructors. The weakness is that the type says nothing about it. If a third kind of tap were added with mode 2 and its branch were forgotten, the call would land in else, and the handler would try to cast param to MediaContentType. The compiler has no reason to complain, because an Int can hold any number and else accepts all of them.

I replace the Int with a private nested enum, ClickTarget, that has the constants EPISODE and IMAGES. The when then names both constants and has no else. Because the enum is a closed set, the compiler can check that each constant has a branch; recent Kotlin versions reject a when statement over an enum that misses one, while older versions only warn. The enum also gives me one place to document how invoke reads its two arguments for each destination, which is currently spread over several comments.

An alternative is to split the class into two handlers, one per destination, each with a precise second parameter type instead of Any?. That would be the cleaner model in the long run, but it touches callers: the details content passes TvShowDetailsItemClickHandler(navController, tvShow) as onEpisodeClick and TvShowDetailsItemClickHandler(tvShow, navController) as onImageClick. Both expressions have to keep compiling and keep their meaning, so the class name, the two public constructors and the Function2<Int, Any?, Unit> supertype stay. Named Int constants would be a smaller step, but they would not let the compiler check that each destination has a branch.

The second awkward spot is the Int parameter of invoke. It is called seasonNumber, yet in the image branch it goes straight into ImagesScreenParams as startPosition. I bind it to a local called startPosition in that branch, with a comment saying why, so the code that builds the parameters reads correctly. I do not rename the parameter itself, because invoke is public and a direct call with a named argument would stop compiling. That is unlikely for a callback, but the local variable solves the readability problem without taking the risk.

Two examples show that results do not move. A handler built with navController first and called as invoke(2, 5) has mode 0 now, so it casts 5 to Int as the episode number, with 2 as the season, and reports the OnEpisodeClick event. With the enum its target is EPISODE and the same statements run. A handler built with tvShow first and called as invoke(3, type) has mode 1, reaches else and sets startPosition to 3. Afterwards its target is IMAGES, the local startPosition is 3, and ImagesScreenParams receives the same 3 together with the same content type and Source.TV_SHOW.

The failure cases matter as much, because param is an Any? and both branches depend on a cast. If an episode handler receives null or a MediaContentType, the cast to Int throws before reportMetricaEvent runs, so no event is sent for a tap that cannot be handled. The image branch has the same order: cast first, then report. I keep both casts where they are relative to the report. I also add a comment to the image cast, since at present only the episode cast carries that warning.

The comments that speak of modes have to follow, or they would describe something that no longer exists. This concerns the header sentence about mode 0 and 1, the image constructor's KDoc, and the episode cast comment that ends in "this mode". The enum stays private because the only signature it appears in is that of the private primary constructor, so callers never see it and still choose the destination by argument order alone.

A test should go through the two public constructors, since the enum cannot be reached from outside. It should pin that the navController-first form reports the OnEpisodeClick event and the tvShow-first form reports OnImageClick, and that invoke(3, type) on the latter gives a start position of 3. It is also worth checking that a mismatched second argument throws without reporting anything. Such a test probably needs a fake for the event reporting and a NavController double, and how easily those can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a tap on the show details screen into navigation, either to an episode's details or to the
  * image gallery. The object is itself a two-argument function, so it can be handed straight to a
  * composable as its click callback. Which screen it opens is fixed when it is built: the two
- * public constructors differ only in argument order and select mode 0 (episode) or 1 (images).
+ * public constructors differ only in argument order and select ClickTarget.EPISODE or
+ * ClickTarget.IMAGES.
  * Each call first reports a named event with reportMetricaEvent, then navigates through
  * navController.
  */
@@ -21,8 +22,20 @@
 class TvShowDetailsItemClickHandler private constructor(
     private val navController: NavController,
     private val tvShow: TvShow,
-    private val mode: Int
+    private val target: ClickTarget
 ) : Function2<Int, Any?, Unit> {
+
+    /**
+     * The destination of a tap. It also decides how invoke reads its two arguments.
+     */
+    private enum class ClickTarget {
+
+        /** Episode details: invoke takes the season number and the episode number as an Int. */
+        EPISODE,
+
+        /** Image gallery: invoke takes the start position and a MediaContentType. */
+        IMAGES
+    }
 
     /**
      * Episode form: the first Int is the season number, and the second argument must be the
@@ -31,23 +44,22 @@
     constructor(
         navController: NavController,
         tvShow: TvShow
-    ) : this(navController, tvShow, 0)
+    ) : this(navController, tvShow, ClickTarget.EPISODE)
 
     /**
-     * Image form: the swapped argument order selects mode 1, the first Int becomes the gallery's
-     * start position, and the second argument must be a MediaContentType.
+     * Image form: the swapped argument order selects ClickTarget.IMAGES, the first Int becomes the
+     * gallery's start position, and the second argument must be a MediaContentType.
      */
     constructor(
         tvShow: TvShow,
         navController: NavController
-    ) : this(navController, tvShow, 1)
+    ) : this(navController, tvShow, ClickTarget.IMAGES)
 
     override fun invoke(seasonNumber: Int, param: Any?) {
-        // mode 0: episode click, otherwise: image click
-        when (mode) {
-            0 -> {
+        when (target) {
+            ClickTarget.EPISODE -> {
                 // The cast throws if param is null or is not an Int, so only callers built for
-                // episode clicks may use this mode.
+                // episode clicks may use this target.
                 val episodeNumber = param as Int
                 reportMetricaEvent("TvShowDetailsScreen LastSeasonContent OnEpisodeClick", null)
                 navController.navigateTo(
@@ -59,15 +71,19 @@
                 )
             }
 
-            else -> {
+            ClickTarget.IMAGES -> {
+                // The cast throws if param is null or is not a MediaContentType, so only callers
+                // built for image clicks may use this target.
                 val contentType = param as MediaContentType
                 reportMetricaEvent("TvShowDetailsScreen MediaContent OnImageClick", null)
 
-                // The Int parameter named seasonNumber is used here as the index of the image to
-                // open first, so invoke(3, type) starts the gallery at position 3.
+                // The Int parameter is a season number only for episode clicks. For images it is
+                // the index of the image to open first, so invoke(3, type) starts the gallery at
+                // position 3.
+                val startPosition = seasonNumber
                 val imagesParams =
                     ImagesScreenParams(
-                        startPosition = seasonNumber,
+                        startPosition = startPosition,
                         mediaContentType = contentType,
                         source = Source.TV_SHOW,
                         id = tvShow.id.intOrMinusOne()
